The multi-journal reading list can drift away from the bookmarks that are actually saved. If two articles are removed in quick succession, the wrong row can disappear while a removed article stays on screen. An empty list ignores refreshes, so an article bookmarked later never appears, and a refresh that finds nothing keeps old rows behind the empty state. The rows should always match what is saved: the removed article's row goes, a refresh works from an empty list, and an outdated load never overwrites a newer state. Screen analytics for an empty list should stay silent on refresh, as now.

The screen gets its rows from loads and loses them through removals, and the two paths are only loosely tied to the stored bookmarks. Each place where they meet makes an assumption that holds when things happen one at a time and fails when they overlap. I want the rows to follow the store in all of these cases, so I treat them as one problem rather than mending only the removal.

The removal is the most visible fault. On a tap, the listener hands the presenter an adapter position, and `onBookmarkDeleted(int position)` later passes that same number to `deleteBookmarkFromList`. The number is only right if the list has not changed between tap and outcome. The comment there says an out-of-range position is ignored, but a position that is in range and belongs to another article is not caught at all.

Take rows A, B and C, with the user tapping remove on A and then on B before the first outcome arrives. The taps carry positions 0 and 1. Under the present lines the first outcome removes row 0 and leaves B and C. The second removes row 1, which is now C, so the screen shows B, which is no longer bookmarked, and hides C, which still is. With the row looked up by article, the second outcome finds B at index 0 and removes it, leaving C.

A double tap on A shows the same weakness from another side. Both taps carry position 0, and if the presenter reports both as successful, which is probably what happens when the same zero is written twice, the present code removes A and then B. With the lookup, the second outcome finds no row for A and leaves B and C alone. The confirmation message still appears for each reported success, as it does today.

So the callback has to know which article it concerns. The presenter's listener interface only returns an `int`, and I do not want to alter that interface from here. Building one listener per removal, holding on to the tapped `BookmarkBean`, gives the callback the identity it needs and leaves the call to `deleteBookmark` with the same arguments in the same order. The article PII is the right key, because the removal itself is addressed by it.

The alternative would be to drop the row at the moment of the tap, while the position is fresh. That would need a way to put the row back when `onBookmarkDeletionFailed` fires, and a way to keep refreshes from showing it again in the meantime. Looking the article up when the outcome arrives is simpler and keeps the current behaviour that a failed removal leaves the row where it is.

Refreshing is the second fault. `updateReadingListFragment` returns early when the adapter's list is empty. With zero rows, an article bookmarked elsewhere stays missing however often a refresh is requested. The same early return also blocks recovery when a load fails before any rows exist, because the error path only logs and the list remains empty. The only condition worth keeping is the null adapter, since then there is nothing to fill.

Letting the empty case through has a side effect I have to contain. The method ends with `onSendAnalyticsForScreen()`, which an empty list never reaches today. I keep that call behind a check that rows are present, so a refresh of an empty list reports nothing extra. The result is delivered through `observeOn` on the main thread after this method has finished, so the check sees the rows from before the refresh.

`showReadingList` has the matching gap in the other direction. For an empty result it shows the empty container and returns before `swapAdapter`. If the adapter holds A and B and the store now has none, the container is visible while the adapter still reports two rows. Swapping first, whatever the size, gives zero rows. It also means a later refresh no longer counts as a view of a list with rows, which is correct because none are visible.

Coming back from the empty state is now an ordinary transition, which it was not before. I expect `UIUtils.showProgress(false, ...)` to hide the empty container, as it receives that view, but that is still to be checked. Setting the container to `View.GONE` just before that call is harmless if the helper does it as well, and prevents the message from lying over the rows if it does not.

Overlapping loads are the remaining cause. The `CompositeDisposable` gathers every load and lets each of them deliver, so whichever finishes last wins even if it started first. Allowing refreshes in more situations makes such overlaps more likely. A `SerialDisposable` suits this better: setting a new load disposes the previous one, and disposing the holder in `onDestroy` also disposes anything set later. It comes from the RxJava package already in use, so nothing new is pulled in.

One overlap is not solved by keeping only the newest load. Suppose a refresh reads A, B and C, then the removal of A is written and its row goes, and then the refresh delivers its older result. A would come back. I therefore track whether a load is still running, and when a removal succeeds during one, I start the refresh again so that it reads after the write. If the load delivered before the removal outcome, the lookup by PII already finds A in the new list and removes it, so no restart is needed.

The flag has to be cleared on every path that ends a load, both success and error, or each later removal would trigger a needless refresh. Both loading routes therefore report their start through one method, end in `showReadingList` on success, and share one error handler. That handler logs the same message under the same tag. A failed refresh leaves visible rows untouched, as it does now. I still have to confirm that `updateSingleJournalReadingListScreen` emits an empty list rather than nothing when no bookmarks exist, since the empty state relies on that.

From outside, the public surface is unchanged: the home screen activity still creates the fragment through `newInstance()`, and the presenter that tests for this fragment type still sees the same class. Tests should pin down the A and B removal order with delayed outcomes, the double tap, a refresh from zero rows to one, a refresh from two rows to zero with the adapter count at zero, and a removal that succeeds while a load is pending. They should also check that a refresh of an empty list sends no screen analytics while one over existing rows still does.

@@ -1,11 +1,15 @@
 /*
  * Shows every journal's bookmarks in a one-column RecyclerView and lets the user open or remove
  * them. onCreateView builds the adapter around an empty list, shows the progress state and asks
- * the presenter to load with a null ISSN. The result reaches mBookmarkListener, whose disposable
- * joins mCompositeDisposable, and showReadingList then fills the adapter or shows the empty state.
+ * the presenter to load with a null ISSN. The result reaches mBookmarkListener, and
+ * showReadingList then fills the adapter or shows the empty state. updateReadingListFragment reads
+ * the bookmarks again, also while the list is empty. mLoadDisposable holds one load at a time, so
+ * a newer load cancels the one before it. It is created in onCreate, before any load subscribes,
+ * and disposed in onDestroy.
  * A remove tap goes from the adapter's listener to the presenter's deleteBookmark, whose callback
- * removes the row and switches to the empty state when the last row goes. mCompositeDisposable is
- * created in onCreate, before any load subscribes, and disposed in onDestroy.
+ * looks the article up in the current rows, removes its row and switches to the empty state when
+ * the last row goes. A load still running at that moment is started again, since it may have read
+ * the bookmarks before the removal was written.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.readinglist.view;
 
@@ -39,8 +43,8 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,9 +61,14 @@
     private ReadingListPresenter mPresenter;
     private ReadingListRecyclerAdapter mReadingListRecyclerAdapter;
     /**
-     * Collects the disposables of list loads so onDestroy can cancel them together.
-     */
-    private CompositeDisposable mCompositeDisposable;
+     * Holds the latest list load. Setting a new one cancels the load before it, so an older result
+     * never replaces a newer one.
+     */
+    private SerialDisposable mLoadDisposable;
+    /**
+     * True from the start of a list load until it delivers its result or its error.
+     */
+    private boolean mLoadRunning;
     /**
      * Read in onCreateView and used again for the snackbar colour when a bookmark is removed.
      */
@@ -76,7 +85,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCompositeDisposable = new CompositeDisposable();
+        mLoadDisposable = new SerialDisposable();
         mPresenter = new ReadingListPresenter();
         // Paired with sendAnalyticsForReadingList(false) in onDestroy.
         mPresenter.sendAnalyticsForReadingList(true);
@@ -127,10 +136,10 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.sendAnalyticsForReadingList(false);
-        // Once disposed, pending loads deliver nothing more. A CompositeDisposable that is already
-        // disposed also disposes anything added to it later.
-        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable.dispose();
+        // Once disposed, a pending load delivers nothing more. A SerialDisposable that is already
+        // disposed also disposes anything set on it later.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
         }
     }
 
@@ -142,36 +151,62 @@
     }
 
     /**
-     * Refreshes the content of the reading list.
+     * Refreshes the content of the reading list, also when it is empty or not loaded yet.
      */
     public void updateReadingListFragment() {
-        // As on a journal's reading list, a list not loaded yet or empty is left as it is.
-        if (mReadingListRecyclerAdapter == null || mReadingListRecyclerAdapter.getReadingListModelList().isEmpty()) {
+        // Without an adapter there is no list to fill.
+        if (mReadingListRecyclerAdapter == null) {
             return;
         }
-        // The fragment keeps this disposable itself instead of going through mBookmarkListener.
-        // Errors are only logged, and the rows already shown stay.
-        mCompositeDisposable.add(mPresenter.updateSingleJournalReadingListScreen(getContext(), null)
+        refreshReadingList();
+        // The refresh delivers later, so these are still the rows from before it. Refreshing an
+        // empty list is not reported as another view of the screen.
+        if (!mReadingListRecyclerAdapter.getReadingListModelList().isEmpty()) {
+            onSendAnalyticsForScreen();
+        }
+    }
+
+    /**
+     * Reads the bookmarks of all journals again, in place of any load still running. Until the
+     * result arrives the screen stays as it is.
+     */
+    private void refreshReadingList() {
+        trackLoad(mPresenter.updateSingleJournalReadingListScreen(getContext(), null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showReadingList,
-                        e -> Log.e(MultiJournalReadingListFragment.class.getSimpleName(),
-                                "Rx Error on multi journal reading list observer", e)));
-        onSendAnalyticsForScreen();
+                .subscribe(this::showReadingList, this::onLoadFailed));
+    }
+
+    /**
+     * Makes the given load the current one and cancels the load before it.
+     */
+    private void trackLoad(Disposable load) {
+        mLoadRunning = true;
+        mLoadDisposable.set(load);
+    }
+
+    /**
+     * Only logs the error; the view state and the rows already shown stay.
+     */
+    private void onLoadFailed(Throwable e) {
+        mLoadRunning = false;
+        Log.e(MultiJournalReadingListFragment.class.getSimpleName(), "Rx Error on multi journal reading list observer", e);
     }
 
     /**
      * Shows the bookmarks, or the empty state when there are none.
      */
     private void showReadingList(List<BookmarkBean> bookmarkBeanList) {
-        // On an empty result the adapter is not swapped and keeps its previous rows under the
-        // empty container.
+        mLoadRunning = false;
+        // The adapter now holds this list by reference, and later removals change it in place. An
+        // empty result is swapped in too, so no old rows stay under the empty container.
+        mReadingListRecyclerAdapter.swapAdapter(bookmarkBeanList);
         if (bookmarkBeanList.isEmpty()) {
             UIUtils.showError(true, getActivity().getApplicationContext(), rvMultiJournalReadingList,
                     rlEmptyReadingListContainer, progressBarReadingList);
             return;
         }
-        // The adapter now holds this list by reference, and later removals change it in place.
-        mReadingListRecyclerAdapter.swapAdapter(bookmarkBeanList);
+        // A refresh can lead from the empty state back to the list.
+        rlEmptyReadingListContainer.setVisibility(View.GONE);
         UIUtils.showProgress(false, getActivity().getApplicationContext(), rvMultiJournalReadingList,
                 rlEmptyReadingListContainer, progressBarReadingList);
     }
@@ -179,8 +214,8 @@
     private final SingleObserver<List<BookmarkBean>> mBookmarkListener = new SingleObserver<List<BookmarkBean>>() {
         @Override
         public void onSubscribe(Disposable disposable) {
-            // Added so that onDestroy cancels a load still running.
-            mCompositeDisposable.add(disposable);
+            // Tracked so that onDestroy or a newer load cancels a load still running.
+            trackLoad(disposable);
         }
 
         @Override
@@ -190,32 +225,61 @@
 
         @Override
         public void onError(Throwable e) {
-            // Only logged; no view state is changed here.
-            Log.e(MultiJournalReadingListFragment.class.getSimpleName(), "Rx Error on multi journal reading list observer", e);
+            onLoadFailed(e);
         }
     };
 
-    private final ReadingListPresenter.IReadingListInteractionListener mIReadingListInteractionListener =
-            new ReadingListPresenter.IReadingListInteractionListener() {
-                @Override
-                public void onBookmarkDeleted(int position) {
-                    UIUtils.showSnackBar(getActivity(), rvMultiJournalReadingList,
-                            getString(R.string.text_message_removed_from_reading_list), Snackbar.LENGTH_SHORT, mThemeModel.getColorPrimary());
-                    // position is the adapter position taken at tap time. deleteBookmarkFromList
-                    // ignores it if it falls outside the current list.
-                    mReadingListRecyclerAdapter.deleteBookmarkFromList(position);
-                    // With one row left, the removal brings the count to 0 and the empty container
-                    // is shown.
-                    if (mReadingListRecyclerAdapter.getItemCount() == 0) {
-                        UIUtils.showError(true, getActivity().getApplicationContext(), rvMultiJournalReadingList,
-                                rlEmptyReadingListContainer, progressBarReadingList);
-                    }
+    /**
+     * Creates the listener for a single removal. It remembers the bookmark, because the position
+     * it gets back dates from the tap and may belong to another article by now.
+     */
+    private ReadingListPresenter.IReadingListInteractionListener newRemovalListener(final BookmarkBean removedBookmark) {
+        return new ReadingListPresenter.IReadingListInteractionListener() {
+            @Override
+            public void onBookmarkDeleted(int position) {
+                UIUtils.showSnackBar(getActivity(), rvMultiJournalReadingList,
+                        getString(R.string.text_message_removed_from_reading_list), Snackbar.LENGTH_SHORT, mThemeModel.getColorPrimary());
+                removeRow(removedBookmark);
+                // A load that began before the removal was written may still carry the article and
+                // would bring its row back, so the bookmarks are read again.
+                if (mLoadRunning) {
+                    refreshReadingList();
                 }
-
-                @Override
-                public void onBookmarkDeletionFailed() {
-                }
-            };
+            }
+
+            @Override
+            public void onBookmarkDeletionFailed() {
+                // The article is still bookmarked, so its row stays.
+            }
+        };
+    }
+
+    /**
+     * Removes the row of the given bookmark and shows the empty state when it was the last one.
+     */
+    private void removeRow(BookmarkBean bookmarkBean) {
+        int row = findRow(bookmarkBean);
+        // A refresh or an earlier removal of the same article may already have dropped the row.
+        if (row < 0) return;
+        mReadingListRecyclerAdapter.deleteBookmarkFromList(row);
+        if (mReadingListRecyclerAdapter.getItemCount() == 0) {
+            UIUtils.showError(true, getActivity().getApplicationContext(), rvMultiJournalReadingList,
+                    rlEmptyReadingListContainer, progressBarReadingList);
+        }
+    }
+
+    /**
+     * Returns the current row of the article with the bookmark's PII, or -1 if it has none.
+     */
+    private int findRow(BookmarkBean bookmarkBean) {
+        List<BookmarkBean> rows = mReadingListRecyclerAdapter.getReadingListModelList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (bookmarkBean.getArticlePii().equals(rows.get(i).getArticlePii())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private final ReadingListRecyclerAdapter.IBookmarkItemListener mIReadingListItemListener =
             new ReadingListRecyclerAdapter.IBookmarkItemListener() {
@@ -229,7 +293,7 @@
                     // thread. The analytics call and the dialog below run at tap time, without
                     // waiting for that outcome.
                     mPresenter.deleteBookmark(getContext(), position, contentValues, bookmarkBean.getArticlePii(),
-                            mIReadingListInteractionListener);
+                            newRemovalListener(bookmarkBean));
                     mPresenter.sendAnalyticsForRemoveArticleBookmark(getContext(), toArticleInfo(bookmarkBean));
                     new CustomDialog(getActivity(), getResources().getInteger(R.integer.READING_LIST_REMOVE), false,
                             rlEmptyReadingListContainer).showDialog(CustomDialog.DIALOG_ADDED_READING_LIST, null, null);
